The banner carousel on the home screen and its click handling fall out of step with each other. The server can return gaps or banners without an image. The slides skip null entries, but a click still looks up the raw server list by slide position. The result is that a slide can open the wrong banner, or do nothing. A null response leaves the old slides on screen with every click dead. An empty response leaves a blank strip. Each refresh also jumps the carousel back to the first slide, even when nothing has changed. Every slide should open exactly the banner it shows.

The banner part of the home screen works from two lists that are built from the same response. loadBanner casts the result into homeBannerDtos and builds images from it, skipping null entries. The click handler in setBanner then indexes homeBannerDtos by the carousel position. Its guard only checks that the list is non-null, non-empty and longer than the position. The comment on the loop already admits the gap: images can be shorter than homeBannerDtos when the server returns gaps. It does not follow through on what that means for clicks.

Take a response of [A, null, B], where A and B each carry an image address. Today images becomes [a, b] and the carousel shows two slides. Clicking slide 0 opens A. Clicking slide 1 calls homeBannerDtos.get(1), gets null, and the inner null check swallows the click. Banner B is on screen but can never be opened. With a gap earlier in the list, say [null, A, B], slide 0 does nothing, slide 1 opens A while showing B's picture, and B itself can never be opened. So the bug is not only a dead click. It can send the merchant to the wrong page.

A second gap is the entry that exists but has no image. The loop adds whatever getNewsImgAdd returns, so a null or blank address becomes a slide the image loader cannot draw. Counting it as a slide is arguably consistent with homeBannerDtos. But it is an empty picture the user cannot tell apart from a broken one, and I would rather leave it out.

A null response is handled badly too. `homeBannerDtos = (ArrayList<HomeBannerDto>) result` runs before the null check, so the field becomes null while images and the running carousel stay as they were. From then on the click guard returns immediately for every position. The user sees the old banners and none of them respond. An empty list goes the other way: images becomes empty and `setImages(images).start()` runs with nothing, which leaves an empty banner strip at the top of the screen.

Finally, the comment on `setImages(...).start()` says start is called again on every refresh. Because auto-refresh and pull-down both call loadData, the carousel jumps back to the first slide after every refresh, even when the server has sent the same banners.

The root cause is that the index space of the carousel is never stored. It exists only implicitly, as the positions of images. The fix I want is to keep a second list next to images that holds exactly the banner objects behind the slides, in the same order, and to have the click handler use that list. I will call it shownBanners. Both lists are built in one loop from the same filter, so they cannot differ in length or order.

I considered the alternative the code almost suggests: keep indexing homeBannerDtos and translate the position by counting non-null entries up to it. That reproduces the filter in a second place. It breaks as soon as the filter changes, for example when blank images are excluded. It also puts a loop on every click. Another option is to put nulls into images so the two lists stay aligned, but that creates exactly the empty slides I want to avoid. A parallel list of what is actually shown is the simplest thing that stays correct.

The filter itself goes into a small predicate: a banner is showable when it is not null and its image address is not null and not blank after trimming. I only use String methods here. getNewsImgAdd already feeds a List<String>, so it returns a string. Building the page URL moves into its own helper, because the click handler currently writes the same address literal twice, once for the intent and once for the log. The address and its format stay exactly as they are: the fixed prefix with getId appended, so a banner with id 42 still opens the page with id=42. The extras "title", "str" and "url" keep their keys and values.

Rendering moves out of the subscriber into a method that takes the response list. It builds the new banner and image lists, then always replaces shownBanners, because ids or video fields may change even when the pictures do not. If nothing is showable, it clears images and sets the banner view to View.GONE, so the screen no longer keeps an empty strip. Otherwise it makes the view visible again. It restarts the carousel only when the new image list differs from the current one, using List.equals, and in that case it keeps the existing order of `setImages` before `start`. When the images are identical, the carousel keeps its current slide. Hiding clears images, so the next non-empty response always differs and always starts the carousel, and the same holds for the very first response, when images is still the empty initial list.

The subscriber keeps its unchecked cast and the comment about ClassCastException, since that behaviour is not part of this task. It logs the response as before, and for a null or non-null value the text is the same as today. It now only touches homeBannerDtos and the carousel when the response is not null. A null response therefore leaves the slides, shownBanners and homeBannerDtos as they were, and the visible banners stay clickable. homeBannerDtos keeps its type and still holds the raw list as received, gaps included, in case anything later wants it. Only its comment changes, because it is no longer what clicks index.

For edge cases, the position check moves into a lookup that returns null for a negative position or one at or beyond shownBanners.size(). With three shown banners, position 3 still gives nothing instead of throwing. Before any data arrives, shownBanners is an empty list rather than null, so an early click simply finds nothing. The addImgs method and its placeholder list stay untouched. They still assign images, but nothing calls them in the lines I am working with, and removing them is not part of this task. The refresh flow, the 200 ms stopRefresh timer and the statistics request through loadHome and showUI are unaffected.

Under the new code, [A, null, B] gives images [a, b] and shownBanners [A, B], so slide 1 opens B. [null, A, B] opens A from slide 0 and B from slide 1. [A, C-with-blank-image, B] shows two slides rather than three, and they open A and B. [] hides the banner. A null response changes nothing on screen. Repeating the same [A, B] response leaves the carousel on whatever slide it was on.

A test should pin down that for any response the images and shownBanners lists have equal length. It should check that the banner at each index has that index's image address, and that null and blank-image entries are excluded. It should check that an empty response sets the view to GONE and a later non-empty one makes it VISIBLE and starts it. It should check that a null response keeps the previous click targets, and that a repeated identical response does not call start again. The click path can be checked by asserting the "url" extra for the shown banner at a given position.

The comments that describe the old behaviour must follow: the file header's description of the banner result, the class note, the field notes for images and homeBannerDtos, the click handler's guard comment, and the note that start runs on every refresh. Each is rewritten to say what the new lines do.

@@ -3,8 +3,10 @@
  * view, order, buyer and average-price figures. Once the activity exists, onActivityCreated
  * configures the banner, title bar and pull-to-refresh view. Because auto-refresh is on, the first
  * refresh fires by itself and starts two independent network requests. One result fills the
- * statistic text views and the other rebuilds the banner images. Both results are kept in fields
- * so that the banner click handler and showUI can read them later.
+ * statistic text views and the other refreshes the banner carousel, hiding it when no banner can
+ * be shown. Both results are kept in fields so that the banner click handler and showUI can read
+ * them later; the click handler reads the banners that are actually on screen, so every slide
+ * opens the banner whose image it shows.
  */
 package com.selviro.zd.server.framgent;
 
@@ -39,7 +41,8 @@
 
 /**
  * Both subscriptions are registered against the DESTROY lifecycle event on lifeCyclePublish, so
- * their results are only delivered while the host is alive.
+ * their results are only delivered while the host is alive. A null banner result leaves the
+ * carousel as it was; an empty or imageless one hides it.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,15 +83,22 @@
     @BindView(R.id.x_refresh)
     XRefreshView xRefreshView;
     /**
-     * Image URLs handed to the banner, one per non-null banner DTO; the list is replaced as a
-     * whole on each banner response rather than appended to.
+     * Image URLs handed to the banner, one per entry of shownBanners and in the same order; the
+     * list is replaced as a whole when a banner response changes what is shown rather than
+     * appended to.
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Latest banner list from the server; the click handler indexes it by banner position, so it
-     * must keep the order the images were built in.
+     * Latest non-null banner list from the server, kept as received, gaps included. A null
+     * response does not overwrite it.
      */
     private ArrayList<HomeBannerDto> homeBannerDtos;
+    /**
+     * The banners that are actually on screen: the entries of homeBannerDtos that are not null
+     * and have an image address, in server order. The click handler indexes this list by banner
+     * position, so slide n always opens the banner whose image is slide n.
+     */
+    private List<HomeBannerDto> shownBanners = new ArrayList<>();
     Unbinder unbinder;
     /**
      * Latest statistics payload; showUI reads it only after loadHome has stored a non-null
@@ -165,28 +175,52 @@
         homeBanner.setImageLoader(new GlideImageLoader())
                 .setIndicatorGravity(6)
                 .setDelayTime(3000);
-        // Each click opens a web page for the banner at that position; the title, the video field
-        // and a URL built from the banner id are passed as extras.
+        // Each click opens a web page for the banner shown at that position; the title, the video
+        // field and a URL built from the banner id are passed as extras.
         homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Guards against clicks that arrive before any banner data or beyond its end: with
-                // 3 banners, position 3 returns here instead of throwing from get.
-                if (homeBannerDtos == null|| homeBannerDtos.size() == 0 || homeBannerDtos.size() <= position) return;
-                HomeBannerDto homeBannerDto = homeBannerDtos.get(position);
+                HomeBannerDto homeBannerDto = getShownBanner(position);
                 if (homeBannerDto != null) {
+                    String url = getBannerPageUrl(homeBannerDto);
                     Intent intent = new Intent();
                     intent.putExtra("title",getString(R.string.detail_text));
                     intent.putExtra("str",homeBannerDto.getNewsVideo());
-                    // The page address is a fixed prefix with the banner id appended, so a banner
-                    // with id 42 opens the page with id=42.
-                    intent.putExtra("url","http://banner-host.example/pages/Advertisement.html?id="+homeBannerDto.getId());
-                    LogUtils.e("url:"+"http://banner-host.example/pages/Advertisement.html?id="+homeBannerDto.getId());
+                    intent.putExtra("url",url);
+                    LogUtils.e("url:"+url);
                     intent.setClass(getActivity(),WebViewActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the banner shown at the given carousel position, or null when the position lies
+     * outside what is shown: before any banner data, or beyond its end (with 3 shown banners,
+     * position 3 gives null instead of throwing from get).
+     */
+    private HomeBannerDto getShownBanner(int position) {
+        if (position < 0 || position >= shownBanners.size()) return null;
+        return shownBanners.get(position);
+    }
+
+    /**
+     * The page address is a fixed prefix with the banner id appended, so a banner with id 42
+     * opens the page with id=42.
+     */
+    private String getBannerPageUrl(HomeBannerDto homeBannerDto) {
+        return "http://banner-host.example/pages/Advertisement.html?id="+homeBannerDto.getId();
+    }
+
+    /**
+     * A banner can only be shown when it exists and carries an image address; anything else
+     * would leave an empty slide and shift every later position.
+     */
+    private boolean isShowable(HomeBannerDto homeBannerDto) {
+        if (homeBannerDto == null) return false;
+        String img = homeBannerDto.getNewsImgAdd();
+        return img != null && img.trim().length() > 0;
     }
 
     private void addImgs() {
@@ -216,25 +250,50 @@
             protected void _onNext(Object result) {
                 // The result is cast without checking its type, so any other payload would throw
                 // ClassCastException here.
-                homeBannerDtos = (ArrayList<HomeBannerDto>) result;
-                LogUtils.e("response:" + homeBannerDtos);
-                if (homeBannerDtos != null) {
-                    images = new ArrayList<>();
-                    // Null entries are skipped, so images can be shorter than homeBannerDtos when
-                    // the server returns gaps.
-                    for (int i = 0; i <homeBannerDtos.size(); i++) {
-                        HomeBannerDto homeBannerDto = homeBannerDtos.get(i);
-                        if (homeBannerDto != null) {
-                            images.add(homeBannerDto.getNewsImgAdd());
-                        }
-                    }
-                    // setImages must come before start so that the carousel begins with the new
-                    // list; start is called again on every refresh.
-                    homeBanner.setImages(images).start();
+                ArrayList<HomeBannerDto> response = (ArrayList<HomeBannerDto>) result;
+                LogUtils.e("response:" + response);
+                // A null response leaves the carousel, homeBannerDtos and the click targets as
+                // they were, so the banners on screen stay clickable.
+                if (response != null) {
+                    homeBannerDtos = response;
+                    showBanners(homeBannerDtos);
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
 
+    }
+
+    /**
+     * Puts the showable banners of a response into the carousel. Null entries and entries
+     * without an image address are left out of both images and shownBanners, so the two lists
+     * always have the same length and order. When nothing is left the carousel is hidden instead
+     * of showing an empty strip; when the image list is the same as the one already running, the
+     * carousel keeps its current slide instead of starting again from the first.
+     */
+    private void showBanners(List<HomeBannerDto> dtos) {
+        List<HomeBannerDto> newBanners = new ArrayList<>();
+        List<String> newImages = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            HomeBannerDto homeBannerDto = dtos.get(i);
+            if (isShowable(homeBannerDto)) {
+                newBanners.add(homeBannerDto);
+                newImages.add(homeBannerDto.getNewsImgAdd());
+            }
+        }
+        // The click targets are always replaced, since ids or videos may change while the
+        // pictures stay the same.
+        shownBanners = newBanners;
+        if (newImages.isEmpty()) {
+            // Clearing images makes the next non-empty response start the carousel again.
+            images = newImages;
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
+        if (newImages.equals(images)) return;
+        images = newImages;
+        // setImages must come before start so that the carousel begins with the new list.
+        homeBanner.setImages(images).start();
     }
 
     String asId;
